A list row can ask an item for its layout type code, but not for the pictures that go with it. The type is decided from two image lists, and a row drawing a multi-image layout has no way to know which list qualified. Empty addresses also count towards the three needed, so a row can end up with blank tiles.

The item should supply the pictures matching its type: a single cover for video, the qualifying set for multi-image, one picture for large image, none if nothing is usable. Null or empty addresses should no longer count when the type is chosen. Otherwise type codes stay as they are.

The type decision takes two lists from the native data object, imageUrls and smallImageUrls, and looks at their sizes once the video test has failed. If either holds three or more entries, the answer is ITEM_TYPE_MULTI_IMAGE. Everything else ends in ITEM_TYPE_LARGE_IMAGE. The caller receives only the integer, and the fact that decided it, namely which list was long enough, is lost when the method returns.

That loss matters because the code exists to drive a row. A row that is told to draw several pictures needs several pictures, and it has to repeat the size checks to find the list that has them. Any copy of that rule in an adapter can drift from the one here. The rule belongs in the item, next to the type decision, so I want the item to answer both questions.

The second weakness is that only size() is consulted. A list of three entries where one is null or an empty string still passes the >= 3 test. The layout then has a slot with nothing to load. The image tests guard against a null list but not against a useless entry inside one, while the video branch already uses TextUtils.isEmpty on its address. Applying the same standard to pictures is consistent with what is there.

Take small images of "s1", "" and "s3", with one full image "b1", on an item that is not a video. Today smallImageUrls.size() is 3, so the type is ITEM_TYPE_MULTI_IMAGE and one tile is blank. With empty entries left out, the small list has two usable addresses and the full list one. The type becomes ITEM_TYPE_LARGE_IMAGE and the picture handed out is "b1".

Now take one small image "s1" and three full images "b1", "b2" and "b3". Both the present and the new conditions give ITEM_TYPE_MULTI_IMAGE, because the full list qualifies. A row that trusts the small list would find a single picture there. The new getDisplayImages returns "b1", "b2" and "b3", since the small list falls short of MIN_MULTI_IMAGES and the full list is the one that justified the type.

When both lists qualify, I have to choose. The present condition names the small list first, and thumbnails suit a row of several tiles, so the small list wins. For a single large picture I go the other way: the full list is tried first and the small one only when the full one has nothing usable, because a thumbnail stretched across a row looks poor. I return every usable address in the chosen list instead of cutting it to three, since how many tiles a layout has is the row's business.

A video item needs one cover. The record already offers getVideoThumbImage, so that is the natural first choice. If it is null or empty, I fall back to the same selection the large layout uses, which is better than an empty frame when the native data carries an ordinary image. The video test itself stays exactly as it is, including its comparisons on type and the check on the video address.

I considered simply returning what the record's getImages gives and leaving the rest to the caller. The type is computed from the native object's lists, though, and whether the record's own getters return the same lists, filtered or reordered, still has to be checked. Reading the pictures from the same native object that decides the type avoids depending on that. It is the only way the two answers are sure to agree.

I also considered a new type code for items with no picture at all. It would be tidier in principle, but an adapter maps each code to a layout, and one that has never heard of a fourth code would probably fail when it meets it. Items without pictures therefore keep ITEM_TYPE_LARGE_IMAGE, and getDisplayImages returns an empty list for them. A row can test for that and hide its image area.

The filtering goes into one small static helper, usableUrls, which takes a possibly null list and always returns a list. That lets the size conditions drop their null checks, and both the type decision and the picture selection go through the same filter. If each filtered in its own way, the mismatch I am removing would come back. The helper copies into a new list, so the native object's lists are never touched.

The branch testing for a size of exactly 1 returns the same code as the final else. Two pictures, none, and one all end in ITEM_TYPE_LARGE_IMAGE today. I fold that branch into the else and say so in a comment, which changes no result. The literal 3 becomes a named constant because the type decision and the list selection both depend on it, and they must not diverge.

The visible effect on existing callers is narrow. Only an item that is not a video, and that reached three entries by counting null or empty ones, gets a different type code, and it moves from the multi-image to the large-image layout. Lists without such entries give the same code as before. The comparison on type still assumes a non-null string, and I leave that assumption alone because it has nothing to do with pictures.

The returned list is read-only in every case: a singleton, an empty list or an unmodifiable view. A row only reads it, and a caller that tried to change it would otherwise believe it had altered the item. Each call reads the native data again, which costs a few short loops. The item then holds no picture state that could go stale. The class comment says getItemType is the one method with its own logic, so that sentence has to change too.

Tests should pin the pairing of code and pictures, not each in isolation. I would cover three clean small images, three full images with a single small one, and three entries with one empty. Then come two pictures, both lists null, a video with a thumbnail, and a video without one that falls back to an image. For every multi-image result the returned list should hold at least three addresses, none of them empty, and for the other two types never more than one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaiduInfoData record so it can serve both as a multi-type list entry and as InfoData.
- * Nearly every getter forwards straight to the wrapped record. getItemType is the one method with
- * its own logic: it reads the SDK's native data object to pick a video, multi-image or large-image
+ * Nearly every getter forwards straight to the wrapped record. getItemType and getDisplayImages are
+ * the methods with their own logic. getItemType reads the SDK's native data object to pick a video,
+ * multi-image or large-image type code, and getDisplayImages hands out the pictures that go with that
  * type code. handleClick passes the click to the record and then reports it to SensorsData
  * auto-tracking, and reportImpression passes impressions to the record.
  */
@@ -19,6 +20,8 @@
 import com.yao.guang.content.base.info.InfoData;
 import com.yao.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
@@ -31,6 +34,12 @@
     public static final int ITEM_TYPE_VIDEO = 1;
 
     public static final int ITEM_TYPE_MULTI_IMAGE = 2;
+
+    /**
+     * Fewest usable addresses a single image list must hold for the multi-image layout. The type
+     * decision and the choice of pictures both rely on it.
+     */
+    private static final int MIN_MULTI_IMAGES = 3;
 
     /**
      * The only state; it is set once in the constructor and never checked, so it must be non-null
@@ -88,17 +97,16 @@
         // non-null type string.
         IBasicCPUData data = baiduData.getmNative();
         String type = data.getType();
-        List<String> imageUrls = data.getImageUrls();
-        List<String> smallImageUrls = data.getSmallImageUrls();
+        List<String> imageUrls = usableUrls(data.getImageUrls());
+        List<String> smallImageUrls = usableUrls(data.getSmallImageUrls());
         // Video is decided first. Either the first type string matches, or the second one matches
         // and a non-empty video URL is present. Image counts are looked at only after this.
         if ((type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(data.getVUrl()))) {
             return ITEM_TYPE_VIDEO;
-        } else if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
+        } else if (smallImageUrls.size() >= MIN_MULTI_IMAGES || imageUrls.size() >= MIN_MULTI_IMAGES) {
             return ITEM_TYPE_MULTI_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
-            return ITEM_TYPE_LARGE_IMAGE;
         } else {
+            // One picture, too few for the multi-image layout, and none at all share this code.
             return ITEM_TYPE_LARGE_IMAGE;
         }
     }
@@ -109,6 +117,23 @@
 
     public List<String> getImages() {
         return baiduData.getImages();
+    }
+
+    /**
+     * Returns the pictures a row should show for the code that getItemType gives:
+     * one cover for a video, at least three pictures for a multi-image item, and one picture for a
+     * large-image item. The list is empty when a video or large-image item has no usable picture.
+     * Null and empty addresses are never included, and the list cannot be modified.
+     */
+    public List<String> getDisplayImages() {
+        switch (getItemType()) {
+            case ITEM_TYPE_VIDEO:
+                return selectVideoCover();
+            case ITEM_TYPE_MULTI_IMAGE:
+                return selectMultiImages();
+            default:
+                return selectLargeImage();
+        }
     }
 
     public int getVideoPlayCount() {
@@ -166,4 +191,57 @@
         baiduData.onImpression(view);
     }
 
+    /**
+     * Prefers the record's thumbnail and falls back to the picture a large-image item would show.
+     */
+    private List<String> selectVideoCover() {
+        String thumbImage = baiduData.getVideoThumbImage();
+        if (TextUtils.isEmpty(thumbImage)) {
+            return selectLargeImage();
+        }
+        return Collections.singletonList(thumbImage);
+    }
+
+    /**
+     * Picks the list that earned the multi-image code; the small images win when both qualify.
+     */
+    private List<String> selectMultiImages() {
+        IBasicCPUData data = baiduData.getmNative();
+        List<String> selected = usableUrls(data.getSmallImageUrls());
+        if (selected.size() < MIN_MULTI_IMAGES) {
+            selected = usableUrls(data.getImageUrls());
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Picks one picture, trying the full-size images before the small ones.
+     */
+    private List<String> selectLargeImage() {
+        IBasicCPUData data = baiduData.getmNative();
+        List<String> candidates = usableUrls(data.getImageUrls());
+        if (candidates.isEmpty()) {
+            candidates = usableUrls(data.getSmallImageUrls());
+        }
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(candidates.get(0));
+    }
+
+    /**
+     * Copies the addresses that can be loaded, in order. A null list gives an empty one.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
 }
